ThunderView does not keep its rhythm when it is paused between two flashes. Pausing during the quiet stretch throws away whatever was left of the wait, and resuming fires the next flash at once, even if the last one had only just ended. Someone who briefly leaves the weather screen and returns sees lightning straight away, and repeated pausing and resuming produces flash after flash. Resuming should carry on with the wait from where it stood, so that the quiet time between two flashes stays 4850 ms, not counting the time spent paused.

The rhythm of this view comes from two parts: a pass of the animator set, and a wait that starts in `onAnimationEnd`, where a `Runnable` calling `goFrame()` is posted with a delay of 4850 ms while `needGo` holds. Pausing treats the two parts differently. A running set is simply paused by `ani.pause()`, and `ani.resume()` picks it up again. In the wait there is no running animator to pause, so the code removes the pending callback and sets `mGapPaused`.

The fault is that a boolean is all that survives. Once `removeCallbacksAndMessages(null)` has run, nothing records how far the wait had got, and `resumeAnimation` can only call `goFrame()` directly. The present comment there admits as much. So a pause in the middle of a pass is a real pause, while a pause in the gap works as a skip to the next flash.

Take a pause 100 ms after a pass ends. 4750 ms of quiet should still follow, but today the resume starts the next pass immediately, so the two flashes are separated by 100 ms plus however long the pause lasted. With the remaining time kept, the pause stores 4750 and the resume posts the next pass 4750 ms later. For a pause 4000 ms into the gap the stored value is 850, and the flash comes 850 ms after the resume instead of at once.

To know the remainder I need the moment the next pass is due, so whatever posts the callback also has to note that time. I want one small method that does both, used by the end listener with the full gap and by the resume with the stored remainder. That matters for a second pause after a resume: the due time has then been set afresh from the shorter delay, so if 4750 ms were scheduled and 1000 ms of them pass, the next pause stores 3750. Measuring from the end of the last pass instead would wrongly count the paused time as waited.

The clock should be `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` works on. Wall-clock time can jump when the user or the network changes it, and elapsed real time keeps counting in deep sleep while the handler's delay does not. Restarting the full 4850 ms on every resume would be simpler and would stop the immediate flash, but frequent pauses could then put the next flash off indefinitely, which is only the opposite distortion.

Two edge cases need care. If `pauseAnimation` is called twice in the same gap, the second call still finds `needGo` true and the set not running, but the callback is already gone and the due time is going stale. Measuring again would subtract paused time, so the remainder is only taken when `mGapPaused` is not yet set. And if the pause arrives when the callback is already due but has not run, the difference can be zero or negative, so I clamp it at zero. The resume then posts with no delay.

The stored remainder needs no resetting of its own, since it is read only when `mGapPaused` is true, and the pause that raises that flag writes the value first. The resumed pass now arrives through the handler rather than by a direct call, so it is pending work that a later pause in the gap removes like any other scheduled pass. The `needGo` check on resume stays, and a pause during a running pass still goes through `ani.pause()` and `ani.resume()` alone. The 4850 becomes a named constant with the same value.

A test should control the main looper's clock. It should end a pass, advance 4000 ms, pause, advance a long time, resume, and check that no pass starts before 850 ms and that one starts then. It should repeat this with two pauses in a row and with a pause, resume, pause sequence inside one gap, and check that an uninterrupted gap is still 4850 ms.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,6 +117,23 @@
     private boolean needGo = false;
     private boolean mGapPaused = false;
 
+    // Wait between the end of one pass and the start of the next, in milliseconds.
+    private static final long GAP_DURATION = 4850;
+    // Time at which the scheduled next pass is due, on the uptimeMillis clock the handler uses.
+    private long mNextPassTime = 0;
+    // Part of the wait that was left when the gap was paused; only valid while mGapPaused is set.
+    private long mGapRemaining = 0;
+
+    private void scheduleNextPass(long delay) {
+        mNextPassTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goFrame();
+            }
+        }, delay);
+    }
+
     private void goFrame() {
         alphaAnimate();
     }
@@ -165,12 +183,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (needGo) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goFrame();
-                        }
-                    }, 4850);
+                    scheduleNextPass(GAP_DURATION);
                 }
             }
 
@@ -223,8 +236,13 @@
     public void pauseAnimation() {
         if (ani != null) {
             // A set that is not running while needGo holds means the view is waiting between
-            // passes, so the pending restart is removed and the gap is remembered.
+            // passes, so the pending restart is removed and the rest of the wait is remembered.
             if (needGo && !ani.isRunning()) {
+                // A repeated pause in the same gap keeps the first value, since the time spent
+                // paused does not count as waiting.
+                if (!mGapPaused) {
+                    mGapRemaining = Math.max(0, mNextPassTime - SystemClock.uptimeMillis());
+                }
                 handler.removeCallbacksAndMessages(null);
                 mGapPaused = true;
             }
@@ -237,12 +255,12 @@
     public void resumeAnimation() {
         if (ani != null) {
             ani.resume();
-            // A pause during the gap does not keep the remaining wait: the next pass starts
-            // immediately on resume.
+            // After a pause during the gap the next pass starts once the rest of the wait has
+            // gone by.
             if (mGapPaused) {
                 mGapPaused = false;
                 if (needGo) {
-                    goFrame();
+                    scheduleNextPass(mGapRemaining);
                 }
             }
         }
